The separation evaluator can only measure the distance between two vertices that the caller has already picked. For a time-of-impact search that is only half the job: at each time step the caller also needs to know which vertex of A and which vertex of B lie deepest along the current axis. Today that search is left to every caller, even though the axis, the sweeps and the polygons are already held here. The class should be able to find, at a given time, the closest pair of vertices along its axis. It should report their indices and the separation between them.

Right now the class does one thing. It moves both shapes through their sweeps to time t, and `separation(t, indexA, indexB)` projects the gap between two given points onto the axis. The axis can run between two points (POINTS), or along a face of A (FACE_A) or of B (FACE_B). In the face cases the face's own index is not read, and its point comes from `localPoint`. The indices always come from outside. Yet the class holds everything needed to choose them: `normal`, both sweeps, and both polygons' `vertices`. So a root-finding loop has to repeat the axis logic just to decide which vertices to pass in. It has to rotate the normal into each body's local frame, negate it on the right side, and scan each polygon. Doing that outside means a second copy of the three-way branch, and the two copies can drift apart.

The class already seems to expect this work. `scratchA` and `scratchB` are declared under "Scratch Variables" and nothing in `separation` touches them, and `tmpVec1` is unused too. I plan to use them as the local search directions, so the new work allocates nothing. That keeps to the header's promise that only the preallocated fields are written.

I want a method that takes t and an `int[]`, finds the deepest vertices, writes their indices into the array and returns the separation at that pair. The rule follows from the sign convention noted in the POINTS branch. Separation is the dot product of (pB − pA) with the axis. To make it smallest, pA must lie as far along the axis as it can, and pB as far against it.

For POINTS, `normal` is a world axis. I carry it into A's frame with `Rot.mulTransUnsafe(xfA.q, normal, ...)`. I copy its negation through `tmpVec1` so that `normal` itself is never mutated, and carry that into B's frame. Then I take the support vertex of each polygon.

For FACE_A the normal lives in A's frame. I rotate it to world with `Rot.mulToOutUnsafe` as `separation` already does, negate it, and bring it into B's frame. Only B is searched, and indexA is reported as −1 because the face point stands in for A's vertex. FACE_B is the mirror image. The default branch writes −1 to both slots and returns 0F, matching what `separation` returns there.

Once the indices are chosen I call `separation(t, indexA, indexB)` and do not compute the dot product again. This recomputes the two transforms, which is a small cost. In return the number the new method reports is exactly what a later call to `separation` gives for the same indices. A root finder relies on that when it brackets t.

The −1 I pass for the face side is safe. The FACE_A case says indexA is not read, and the FACE_B case says indexB is not read. The comment above the switch warns that branching on `type.ordinal()` ties behaviour to the enum order. The new method branches the same way, so that comment has to say it covers both methods. I could switch on the enum constants directly instead. But this class deliberately uses the ordinal form, and changing `separation`'s dispatch is not what this work is about.

The support scan goes in a private static helper. It walks `poly.vertices`, keeps the index with the largest dot product against the local direction, and uses a strict comparison so ties go to the lowest index. It reads up to `vertices.length`. I assume the array holds exactly the polygon's vertices and is not padded. That is probably so, since `separation` indexes it directly with caller indices, but it still has to be checked against `PolygonSupport`. The helper also assumes at least one vertex, which any polygon that `separation` can already evaluate must have. The output array must have room for two ints. I document that rather than allocate.

An example with identity transforms at the given t: A's vertices are (0,0) and (1,0), B's are (3,1) and (2,0), and the type is POINTS with normal (1,0). Today a caller who passes indices 0 and 0 gets 3, the same figure as in the existing comment, with no hint that a closer pair exists. With the new method, A's support along (1,0) is index 1 (dot 1 beats 0). B's support along (−1,0) is index 1 (−2 beats −3). The result is indices {1, 1} and a separation of (2,0) − (1,0) projected on (1,0), which is 1.

For FACE_A with the same data, normal (1,0) and localPoint (1,0), B is searched along (−1,0). That picks index 1 again, gives 1 as the separation and reports indexA as −1.

The file header and the class javadoc also describe the class as evaluation-only and list what must be set "before separation is called". Both need to mention the search and the extra scratch fields it writes. The "Scratch Variables" comment should say that `scratchA` and `scratchB` now carry the local search directions. `separation` itself does not change.

A test should pin down several things. For each of the three types, the returned value must equal `separation(t, indices[0], indices[1])`. The chosen pair must be minimal over all vertex pairs for POINTS. The face side must come back as −1. `normal` must be unchanged after the call. Ties must resolve to the lower index. A sweep with rotation is worth including, so that the choice between the transpose and forward rotations is actually exercised.

@@ -1,9 +1,10 @@
 /*
  * Measures, at time t, the signed distance between a point on shape A and a point on shape B along
  * an axis, after moving both shapes through their Box2D sweeps. type, the polygons, the sweeps,
- * normal and localPoint must be set before separation is called. Transforms and intermediate
- * points are written into the preallocated fields, so one instance must not serve two threads at
- * once.
+ * normal and localPoint must be set before separation or findMinSeparation is called. The latter
+ * also picks, at time t, the vertex of each shape that lies deepest along the axis. Transforms,
+ * search directions and intermediate points are written into the preallocated fields, so one
+ * instance must not serve two threads at once.
  */
 package com.privetra.support;
 
@@ -12,7 +13,10 @@
 import org.jbox2d.common.Transform;
 import org.jbox2d.common.Vec2;
 
-/** Evaluates the separation of two proxies along an axis at a given time. */
+/**
+ * Evaluates the separation of two proxies along an axis at a given time, and finds the pair of
+ * vertices that minimises it.
+ */
 public final class SeparationFunction {
     /** The axis kind: between two points, or along a face of A or of B. */
     public enum Type { POINTS, FACE_A, FACE_B }
@@ -27,7 +31,8 @@
     public final Vec2 localB = new Vec2();
     public final Vec2 worldA = new Vec2();
     public final Vec2 worldB = new Vec2();
-    // Scratch Variables
+    // Scratch Variables; scratchA and scratchB hold the local search directions of
+    // findMinSeparation.
     public final Vec2 scratchA = new Vec2();
     public final Vec2 scratchB = new Vec2();
     public final Vec2 rotatedNormal = new Vec2();
@@ -51,8 +56,8 @@
         Vec2 worldB = this.worldB;
         float separation;
 
-        // Branches on enum order (POINTS, FACE_A, FACE_B), so reordering the constants changes
-        // which branch runs.
+        // Branches on enum order (POINTS, FACE_A, FACE_B), as findMinSeparation does, so
+        // reordering the constants changes which branch runs in both.
         switch (type.ordinal()) {
             case 0: /* vertex against vertex */
                 localA.set(polyA.vertices[indexA]);
@@ -90,4 +95,73 @@
                 return 0F;
         }
     }
+
+    /**
+     * Finds, at time t, the vertex of A and the vertex of B that lie deepest along the axis and
+     * returns their separation, as separation would for the same indices. The chosen indices are
+     * written to indices[0] (A) and indices[1] (B), so indices needs room for two. On a face axis
+     * the face's own shape gets -1, because localPoint stands in for its vertex.
+     */
+    public final float findMinSeparation(float t, int[] indices) {
+        sweepA.getTransform(xfA, t);
+        sweepB.getTransform(xfB, t);
+        Vec2 axisA = this.scratchA;
+        Vec2 axisB = this.scratchB;
+        Vec2 rotatedNormal = this.rotatedNormal;
+        int indexA;
+        int indexB;
+
+        switch (type.ordinal()) {
+            case 0: /* vertex against vertex */
+                // A's deepest vertex lies furthest along the world normal, B's furthest against
+                // it. normal itself is left untouched.
+                Rot.mulTransUnsafe(xfA.q, normal, axisA);
+                tmpVec1.set(normal).negateLocal();
+                Rot.mulTransUnsafe(xfB.q, tmpVec1, axisB);
+                indexA = support(polyA, axisA);
+                indexB = support(polyB, axisB);
+                break;
+
+            case 1: /* face of A */
+                Rot.mulToOutUnsafe(xfA.q, normal, rotatedNormal);
+                rotatedNormal.negateLocal();
+                Rot.mulTransUnsafe(xfB.q, rotatedNormal, axisB);
+                indexA = -1;
+                indexB = support(polyB, axisB);
+                break;
+
+            case 2: /* face of B */
+                Rot.mulToOutUnsafe(xfB.q, normal, rotatedNormal);
+                rotatedNormal.negateLocal();
+                Rot.mulTransUnsafe(xfA.q, rotatedNormal, axisA);
+                indexA = support(polyA, axisA);
+                indexB = -1;
+                break;
+
+            // Reached only if Type gains a fourth constant.
+            default:
+                indices[0] = -1;
+                indices[1] = -1;
+                return 0F;
+        }
+
+        indices[0] = indexA;
+        indices[1] = indexB;
+        return separation(t, indexA, indexB);
+    }
+
+    /** Returns the index of poly's vertex furthest along the local direction d; ties keep the lowest. */
+    private static int support(PolygonSupport poly, Vec2 d) {
+        Vec2[] vertices = poly.vertices;
+        int best = 0;
+        float bestValue = Vec2.dot(vertices[0], d);
+        for (int i = 1; i < vertices.length; i++) {
+            float value = Vec2.dot(vertices[i], d);
+            if (value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
